In Wi-Fi Direct mode, the share step view shows the password as plain, uniform text, and people have to type it by hand on the other device. A 0 next to an O, or a 1 next to a lowercase l, is easy to misread. Make digits visibly different from letters and similar letters easier to tell apart, without changing the password's characters.

The branch that makes layout_password VISIBLE assigns password directly to the text of textview_password. Every character therefore gets the same styling, and the reader depends entirely on the view's font to separate 0 from O, or 1 from l and I. Somebody who joins the network by hand copies this value character by character, so one misread glyph probably means a failed connection with no hint about which character was wrong.

I want two cues, because they cover different confusions. Underlining each digit settles digit against letter, whatever the font looks like. It does nothing for a lowercase l beside an uppercase I, since both are letters, so I also put the whole value in the monospace family, whose glyphs for those two usually differ more clearly. Inserting spaces to form groups would be simpler, but a reader could type the spaces as part of the password. Colouring the digits would need a colour that suits the theme, and it would be lost on some colour-blind users. Underlining avoids both problems.

The styling belongs in spans on the text rather than in properties of the TextView. If I set the typeface on textview_password itself, it would stay there after another value is assigned, and the step view is probably reused for other connection modes. Spans disappear with the text that carries them. A small private helper can take the CharSequence and return a SpannableString, which the existing text assignment accepts as it is.

Take the password "aB3l0Ok1". At present textview_password receives those eight characters with no distinction between them. With the helper it receives the same eight characters, with a TypefaceSpan from 0 to 8 and an UnderlineSpan at 2 to 3, 4 to 5 and 7 to 8, which mark 3, 0 and 1. The l at index 3 and the O at index 5 stay without an underline. For "abcdefgh" there is no underline at all, and only the font family changes. Adjacent digits, as in "ab12", each get their own span, and the two underlines should look like one continuous line. I compare against '0'..'9' because those are the digits that get confused with Latin letters.

Code that reads the view's text and calls toString() still gets the exact password, because spans add no characters. The visible cost is that monospace text can be wider, so the password row needs a look on a narrow screen. A test should check that the helper's result has the same string value as its input, that the typeface span covers the full length, and that underlines sit on exactly the digit positions, including a digit at the first and at the last index. A password without digits should produce no UnderlineSpan.

@@ -8,6 +8,10 @@
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share.stepview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,22 @@
         LinkSettingActivity.showLinkDialog(activity, is5g)
     }
 
+    /**
+     * Styles the password for someone who types it by hand on another device. The monospace font
+     * helps to tell similar letters apart, and the underline marks digits, so that 0 and 1 are not
+     * taken for O and l. The characters themselves are unchanged.
+     */
+    private fun styleForTyping(password: CharSequence): CharSequence {
+        val styled = SpannableString(password)
+        styled.setSpan(TypefaceSpan("monospace"), 0, password.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        password.forEachIndexed { index, char ->
+            if (char in '0'..'9') {
+                styled.setSpan(UnderlineSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
     override fun setUI(stepView: QrStepView) {
         // View writes run on the main dispatcher; the coroutine suspends at withContext, so setUI
         // returns before the URL and QR code appear.
@@ -47,7 +67,9 @@
                 stepView.findViewById<LinearLayout>(R.id.layout_password).visibility = LinearLayout.GONE
             } else {
                 stepView.findViewById<LinearLayout>(R.id.layout_password).visibility = LinearLayout.VISIBLE
-                stepView.findViewById<TextView>(R.id.textview_password).text = password
+                // The styling lives in spans on the text, so it goes away with the next value that
+                // is set on this view.
+                stepView.findViewById<TextView>(R.id.textview_password).text = styleForTyping(password)
             }
             stepView.findViewById<TextView>(R.id.textview_step2).setText(R.string.qrcode_guide2)
             // The URL text is cleared and the QR image kept INVISIBLE, so it still holds its
